Download progress on bookmark rows can show the wrong state. A recycled row may keep the previous item's percentage when the new item's first reading is unusable. A download that finishes while the list is in edit mode hides the edit overlay, even though the delete button stays visible. The progress display should always match the bound item and the current edit mode.

On every bind, refresh hides the progress container and the download badge. It does not touch the ProgressBar or the percent TextView. For a queued video or sound, manageDownloadUIWithItem makes the container visible and starts polling. If that first reading is -1, the -1 branch does nothing and schedules nothing. The container is then visible with whatever bar value and "NN%" text the recycled view last held. For example, a row that showed item A at 42% and is rebound to a queued item B whose reading is -1 still shows a bar at 42 and "42%".

The completion branch has a separate gap. On progress 100 it sets mOverlay to INVISIBLE unconditionally. The -2 branch, and the non-queued path in manageDownloadUIWithItem, both fall back to mIsEditMode. In edit mode, refresh shows the overlay and the delete icon together. A download finishing during edit mode therefore leaves the delete icon without its overlay. The fix is to reuse the same edit-mode expression that -2 already uses, rather than invent a separate completion state.

I reset the bar to 0 and the text to "0%" in refresh, next to the existing visibility resets, so every bind starts clean. In the example above, item B now shows 0 and "0%" until a real reading arrives. While there, I move mProgressBar.setProgress into the same runOnUiThread runnable as the percent text. Later polls run on the Timer thread, and the bar should not be changed from there. This also means the bar and the text always update together. The first poll runs on the UI thread from refresh, and runOnUiThread runs immediately there, so the bind still shows the first reading synchronously.

A test should bind a row to a queued item reporting 42, then rebind it to one reporting -1, and expect 0 and "0%". Another case should complete a download with mIsEditMode true and expect the overlay to stay VISIBLE while the container turns INVISIBLE. Outside edit mode, completion still hides both, as before.

@@ -211,6 +211,10 @@
         mDeleteIcon.setVisibility(isEditMode?View.VISIBLE:View.INVISIBLE);
         mProgressContainer.setVisibility(View.INVISIBLE);
         mIconDownloadLogo.setVisibility(View.INVISIBLE);
+        // The bar and the percent text also start from zero on every bind, so a recycled row
+        // never shows the previous item's progress before a valid reading arrives.
+        mProgressBar.setProgress(0);
+        mPercentTextview.setText("0%");
         //Icon
         if(bookmark instanceof GBArticle)
         {
@@ -295,8 +299,8 @@
     private void refreshProgressBarWithDownloadReference(final long reference) {
 
         final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
-        // When progress reaches 100, the progress view and overlay are hidden and no new task is
-        // scheduled, so polling ends here.
+        // When progress reaches 100, the progress view is hidden, the overlay goes back to
+        // matching edit mode, and no new task is scheduled, so polling ends here.
         if (progress == 100)
         {
             mCurrentActivity.runOnUiThread(new Runnable()
@@ -305,7 +309,7 @@
                 public void run()
                 {
                     mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(View.INVISIBLE);
+                    mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
                 }
             });
             mTimer.purge();
@@ -329,12 +333,12 @@
         }else
         {
             // For example, a progress of 42 sets the bar to 42 and the percent text to "42%".
-            mProgressBar.setProgress(progress);
             mCurrentActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    mProgressBar.setProgress(progress);
                     mPercentTextview.setText(String.valueOf(progress) + "%");
                 }
             });
